Wrapped text always comes back with every line it needs, however many that is. A screen that has room for only two or three lines, such as a menu entry or a dialog box, cannot cap the output. If the caller just keeps the first few lines, the overflow disappears silently, and the reader has no sign that the text went on.

Callers should be able to pass an optional maximum line count. When the text would run past that count, it should stop there and end the last shown line with "..." while still fitting the width. Existing calls without a limit must behave exactly as they do today.

Today `wrapText` loops while `remaining` is non-empty. On each pass it asks `fittingCharCount` how many leading characters fit, and it cuts at the earliest CR or LF inside that span, or otherwise at the last space when the text overflows. After the cut it skips spaces and a single CRLF or LFCR pair, then takes `remaining.substring(endIndex)`. Nothing limits the number of passes, so the output length depends only on the text, the font and the width. A caller with a fixed number of rows has two poor choices. It can draw everything and spill past its area, or it can drop the tail lines itself, which leaves no visible hint that text was cut.

Since the loop already produces lines in order, the natural place to stop is inside it, right after `remaining` is recomputed. At that point I know exactly what is left to lay out. I will add an overload that takes `maxLines`. The existing three-argument `wrapText` becomes a one-line delegate passing 0, and 0 or any negative value means "no limit". MenuTest calls the three-argument form with "ab" and a width of 0. With 0 as the limit the new check never fires, so that call still gets the two lines "a" and "b".

The stop condition is: `maxLines > 0`, `lines.size() >= maxLines`, and `remaining.length() > 0`. The last part matters. The break-consuming code has already run, so text that ends in a trailing space or one line break right after the final allowed line leaves `remaining` empty. That case needs no ellipsis, because nothing was hidden. For example, "abc\n" with a limit of 1 yields just "abc", the same as without a limit.

When the condition holds, I replace the last stored line with an ellipsized copy and break out of the loop. `Vector.setElementAt` does the replacement in place, so the array copy at the end works unchanged.

One alternative is to truncate the limit-th line after the loop finishes. That would mean wrapping the entire text first, which is wasted work for long strings. It would also make it harder to know whether more text followed. Checking inside the loop avoids both problems. I also considered reserving room for the ellipsis before choosing the cut on the final line. That would need the space/CR/LF logic to know it is on the last line, and it would tangle the break rules. Trimming a finished line afterwards keeps those rules exactly as they are.

The ellipsizing helper measures "..." with `font.stringWidth` and then reuses `fittingCharCount` with `width` minus that width. So the same prefix-measuring rule decides how much of the line survives. It also strips trailing spaces from the kept prefix, so the result never looks like "two ...". If the ellipsis alone is wider than `width`, the reduced width is negative. `fittingCharCount` then breaks at i=1 and returns 0, and the line becomes just "...". That follows the existing policy that a line holds at least one thing even when it is wider than the width. An empty last line is handled the same way: the loop never runs, the count is 0, and the result is "...".

Here is an example. Suppose every character, including '.', measures 5, and the text is "one two three" at width 32. On the first pass `fittingCharCount` returns 6, because 30 ≤ 32 and 35 > 32. The text overflows, and `lastIndexOf(' ', 6)` is 3, so the line is "one" and the space is skipped. The next pass gives "two" the same way, and then "three" fits outright. Under the present lines the result is {"one", "two", "three"}. With a limit of 2, after "two" the list holds two lines and "three" remains. "two" is then ellipsized against 32 − 15 = 17: its prefixes measure 5, 10 and 15, all within 17, so all three characters stay. The result is {"one", "two..."}, whose last line measures 30. With a limit of 1 and width 20, the first line is "one" and "two three" remains. The reduced width is 5, so only "o" survives and the line becomes "o...", exactly 20 wide.

A less obvious case is a limit reached just before a blank line. Take "abc\n\nxyz" with a limit of 1. After "abc", one LF is consumed, and `remaining` is "\nxyz", which is non-empty. So the line becomes "abc..." if it fits, or a shortened form otherwise. That is correct, because real text follows and is hidden.

The constant "..." goes in a private static field so the width measurement and the appended text cannot drift apart. The file header comment describes `wrapText`, so it needs a sentence about the limit and the ellipsis. The comments inside the loop stay true as written.

Tests should pin down several behaviours. The three-argument call must give the same output as today, including the MenuTest case. A limit larger than the line count must change nothing. A limit equal to the line count must add no ellipsis. A smaller limit must end the final line in "...", and `font.stringWidth` of that line must stay within the width whenever "..." itself fits. A trailing newline after the last allowed line must not trigger the ellipsis.

@@ -2,7 +2,9 @@
  * Text measuring and wrapping helpers, plus a one-time camera rotation. wrapText repeatedly asks
  * fittingCharCount how many leading characters fit in the width. It then cuts at the earliest CR
  * or LF within that span, or else at the last space, and consumes the break characters before
- * continuing. initCamera marks the camera through its user object so the rotation is applied at
+ * continuing. Given a positive line limit, it stops once the limit is reached and ends the last
+ * line with an ellipsis if text was left over. initCamera marks the camera through its user
+ * object so the rotation is applied at
  * most once per camera, and only while ViewState.clipDirty is set.
  */
 package com.alvazo;
@@ -13,6 +15,8 @@
 import javax.microedition.m3g.Camera;
 
 public class DisplayUtil {
+    private static final String ELLIPSIS = "...";
+
     public static final void initCamera(Camera cam) {
         if (ViewState.clipDirty && cam.getUserObject() == null) {
             cam.setOrientation(90.0f, 0.0f, 0.0f, -1.0f);
@@ -36,6 +40,15 @@
     }
 
     public static final String[] wrapText(String text, Font font, int width) {
+        return wrapText(text, font, width, 0);
+    }
+
+    /**
+     * Wraps text like the three-argument form, but returns at most maxLines lines when maxLines is
+     * positive. If text is left over after the last allowed line, that line is shortened so that
+     * it ends with an ellipsis and, where the ellipsis itself fits, stays within width.
+     */
+    public static final String[] wrapText(String text, Font font, int width, int maxLines) {
         String remaining = text;
         Vector lines = new Vector();
         while (remaining.length() > 0) {
@@ -79,6 +92,12 @@
                 }
             }
             remaining = remaining.substring(endIndex);
+            // The limit is reached but text is still left, so the last line is marked as cut.
+            if (maxLines > 0 && lines.size() >= maxLines && remaining.length() > 0) {
+                int last = lines.size() - 1;
+                lines.setElementAt(ellipsize((String) lines.elementAt(last), font, width), last);
+                break;
+            }
         }
         String[] buff = new String[lines.size()];
         for (int i = 0; i < lines.size(); i++) {
@@ -86,4 +105,17 @@
         }
         return buff;
     }
+
+    /**
+     * Returns the longest prefix of line that fits in width together with the ellipsis, without
+     * trailing spaces, followed by the ellipsis. If the ellipsis alone is wider than width, only
+     * the ellipsis is returned.
+     */
+    private static final String ellipsize(String line, Font font, int width) {
+        int count = fittingCharCount(line, font, width - font.stringWidth(ELLIPSIS));
+        while (count > 0 && line.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return line.substring(0, count) + ELLIPSIS;
+    }
 }
